After a redeemed order is cancelled, the list falls back to page 1, so a user who had loaded several pages must load them all again to continue. After a successful cancel, refresh every page that was already loaded, as far as those pages still exist.

When the cancel result is true, `handleExecuteCancelOrdersLoyalty` calls `callInitialData`, which reloads from page 1. A reload that reports page 1 replaces the list instead of appending to it, so every later page the user had loaded disappears. The fragment already loads further pages through `viewModel.callMoreData()`, so reaching page 3 and cancelling an order there is ordinary use, and cancelling a second order from that page means paging down again.

The stored `paginaActual` already says how far the user got, so I can read it before the reload starts and then request the pages in order. Asking for one large first page would be a single request, but the header says each load stores its paging fields, so the bigger size would probably carry over into later loads. Starting the page requests in parallel could append rows out of order. I therefore load sequentially: page "1" with size "8", then each following page with the `cantidad` stored by then.

Suppose three pages are loaded and `paginaActual` is "3". Today a successful cancel leaves only page 1 in the list. With the new loop, pages 1, 2 and 3 are requested in turn. If the cancel leaves only two pages, `isMoreItems` is false after page 2 and the loop ends there. With `paginaActual` at "1", only page 1 is requested, as happens now.

Failures need care, because a failed load leaves the stored fields as they were. If page 2 fails, `paginaActual` is still "1" and no longer matches the requested page, so the loop stops instead of appending page 3 after a gap, and `callMoreData` can pick up at page 2. If page 1 fails after three pages were loaded, `paginaActual` is still "3" and nothing more is requested. Tests should pin down the request order for three loaded pages, the shrunken total, and a failure on page 2. The comments about the reload and about who calls the loader also need to match.

@@ -3,7 +3,7 @@
  * item is clicked. Every load goes through executeGetProductOrderLoyaltyList, whose success
  * handler binds or appends rows, stores the paging fields as strings and sets isMoreItems and
  * isUpAction. callMoreData reads those stored fields, so it needs at least one successful load
- * first. A successful cancel reloads from page 1 with callInitialData.
+ * first. A successful cancel reloads every page loaded so far with reloadLoadedPages.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.loyalty.prizesredeemed
 
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Both callers pass page and size explicitly, so the empty-string defaults are never used
+     * All callers pass page and size explicitly, so the empty-string defaults are never used
      * here.
      */
     private suspend fun executeGetProductOrderLoyaltyList(pagina: String = "", cantidad: String = "") {
@@ -153,7 +153,23 @@
         // instead of appending.
         isCancelado.value = data
         if(data) {
-            callInitialData()
+            reloadLoadedPages()
+        }
+    }
+
+    private fun reloadLoadedPages() {
+        // Read before the reload, because loading page 1 resets paginaActual.
+        val lastPage = paginaActual.toInt()
+        viewModelScope.launch {
+            showLoading(true)
+            var page = 1
+            executeGetProductOrderLoyaltyList(page.toString(), "8")
+            // A failed load leaves paginaActual behind, so the loop stops instead of skipping a page.
+            while (paginaActual == page.toString() && page < lastPage && isMoreItems.value == true) {
+                page++
+                executeGetProductOrderLoyaltyList(page.toString(), cantidad)
+            }
+            showLoading(false)
         }
     }
 
